The entrust detail screen handles failed or incomplete loads badly. If the network request fails, the user sees only a short toast and is left on an empty screen with no way to try again. If the reply cannot be read, or if the record lacks any single text field or its price, the screen closes without explanation. The screen also shows nothing while loading, and the submit button is active before any detail has arrived. The screen should show that it is loading. It should display whatever the record does contain and mark empty fields clearly. When a load fails, the user should be able to retry or leave. Server refusals should still be shown as they are today.

Right now `onCreate` calls `requestDetail`, which builds the Id/Token JSON and starts a `RequestTask` thread. Nothing on screen changes while that runs. The views stay empty and the submit button is already clickable. The first visible reaction comes only when `handler` receives the reply.

There are three ways that reply can fail, and each one is a dead end. When `what` is not 1, the handler shows a toast and does nothing more. The user is left on a blank screen and can only press back and reopen the record. When the reply parses but `entrustModel` is missing, `getJSONObject` throws. When `showDetail` hits any absent field, its `getString` or `getDouble` throws, because every text field and the price use throwing getters. All of these land in the catch block, which calls `finish()`, so the screen just disappears with no message.

Take a concrete case. A reply with ResultNo "00000000" whose entrustModel has Title, Content, AreaText, ContectName, ContectTel, ExpirationTime and a Price of 150, but no Address, is thrown away entirely. `model.getString("Address")` raises JSONException and the activity finishes. A record with a missing Price ends the same way. Yet nearly all of the record is present and worth showing. The cause is that `showDetail` treats every field as mandatory. Only `IsCertificate` is read leniently, through `optBoolean`.

I want one coherent loading path. The screen shows a progress dialog from the moment the request goes out. The dialog is dismissed when any reply arrives. Fields are rendered leniently. Every failure that leaves the screen empty gives the user a choice between retrying and leaving.

For the progress indicator I use the platform `ProgressDialog`, created lazily and reused across retries. It is shown in `requestDetail` right after the thread is started. That way the existing catch block, which shows the "请求数据过程有异常" toast, never leaves a dialog behind when building the request fails. The dialog is cancelable, and cancelling it calls the existing `exit(null)`. That keeps the finish animation the back button already uses, and the user never has to wait on a hanging request.

For the failure path I use an `AlertDialog` with "重试" and "返回" buttons. Retry simply calls `requestDetail()` again, which resends the same Id and Token to the same "GetWSHEntrust" method, so nothing about the request protocol changes. Leave calls `exit(null)`. The dialog is not cancelable, so the user has to choose instead of dismissing it into the same blank state. The network failure case keeps its existing text, "网络不太好哦，请检查~", now as the dialog message. An unreadable reply gets "数据解析出错". A successful reply without an entrustModel gets "没有找到这条委托". I read that last case with `optJSONObject`, which also covers an explicit JSON null.

I considered adding the retry to `DialogUtil` instead. But I only know its `showToast` and `showMessage` signatures, and neither takes a button callback. Building the dialog here with the platform builder keeps the change in this screen. The non-success ResultNo branch stays exactly as it is and still calls `DialogUtil.showMessage` with ResultNo and ResultRemark. The task asks for server refusals to be shown unchanged, and a refusal is probably not something a retry would fix.

Because the reply arrives on the main thread at an arbitrary time, the handler now returns early when `isFinishing()` is true. Without that check, a reply that lands after the user cancelled the loading dialog would try to show a failure dialog on a finishing activity. For the same reason I add `onDestroy`, which removes pending handler messages and dismisses the loading dialog. That avoids a leaked window if the activity is torn down mid-request. `handler` is initialised at declaration, so it is never null there.

For lenient rendering I add small static helpers. `field` returns an empty string when `isNull` says the key is absent or JSON null. This matters because `optString` would otherwise turn a JSON null into the text "null". `orPlaceholder` substitutes "未填写" for an empty value. `join` concatenates two parts with a space, trims only the outer ends, and falls back to the placeholder when both parts are empty. Title and Content get the placeholder when empty. The expiry date is passed to `DateUtil.formatIsoDate` only when present; otherwise the placeholder appears. I avoid handing that helper an empty string, since I have not checked how it reacts to one.

Price uses `optDouble`, which returns NaN for a missing or unparsable value. NaN shows the placeholder, and any real number keeps the current `"" + price` rendering. A price of 150 still reads "150.0", as the existing comment promises.

With the new lines, the earlier example with no Address shows "AreaText-value" alone in the area row instead of closing the screen. A record with neither AreaText nor Address shows "未填写" there. A fully populated record renders exactly as before, including the space-joined area and contact lines and the certificate text.

I keep `throws JSONException` on `showDetail`. It costs nothing, and the surrounding catch still handles anything the date helper might raise. The submit button is disabled in `initViews` and enabled at the end of `showDetail`, so it only becomes active once a record is actually on screen. Since `submit()` is still empty, a caller sees no behavioural difference beyond the button's enabled state. The doc comments on the handler and on `showDetail` both describe the old close-on-missing-field behaviour, so I rewrite them to match.

A test should pin down several things. A complete reply fills every view, shows "150.0" for a price of 150, and enables the button. A reply missing Address, or missing Price, keeps the activity open and shows the partial text or "未填写". A what != 1 message leaves the activity open and shows a dialog, and its retry starts a new request. A success code without entrustModel offers retry rather than finishing. A non-success ResultNo still goes through `showMessage`. The existing test that starts the activity with an intent should still work, because the extra name, the request body and the method name are all unchanged.

@@ -6,6 +6,9 @@
  */
 package com.elbero.sdd.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,9 @@
 	private TextView titleView, timeView,areaView,telephoneView,certificateView,priceView;
 	private HtmlTextView contentView;
 	private Button submitButton;
+	private ProgressDialog loadingDialog;
+
+	private static final String PLACEHOLDER = "未填写";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 		
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
+		// 详情加载完成之前不允许提交
+		submitButton.setEnabled(false);
 	}
 	
 	@Override
@@ -73,6 +81,7 @@
 			obj.put("Id", getIntent().getLongExtra("entrustid", 0));
 			obj.put("Token", PrefsStore.getInstance(this).getToken());
 			new Thread(new RequestTask(handler, obj, "GetWSHEntrust")).start();
+			showLoading();
 		} catch (Exception e) {
 			e.printStackTrace();
 			DialogUtil.showToast(this, "请求数据过程有异常");
@@ -81,42 +90,111 @@
 
 	/**
 	 * what == 1 carries the reply JSON under "data". ResultNo "00000000" shows the model, and any
-	 * other code is shown in a dialog with ResultRemark. A parse error closes the screen,
-	 * including a field missing in showDetail.
+	 * other code is shown in a dialog with ResultRemark. An unreadable reply, a missing
+	 * entrustModel or a network failure offers to retry or leave instead of closing the screen.
+	 * Replies arriving while the screen is finishing are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+			hideLoading();
 			if (msg.what == 1) {
 				try {
 					JSONObject jo = new JSONObject(msg.getData().getString("data"));
 					if ("00000000".equals(jo.getString("ResultNo"))) {
-						showDetail(jo.getJSONObject("entrustModel"));
+						JSONObject model = jo.optJSONObject("entrustModel");
+						if (model == null) {
+							showLoadFailed("没有找到这条委托");
+						} else {
+							showDetail(model);
+						}
 					} else {
 						DialogUtil.showMessage(PublishDetailActivity.this, jo.getString("ResultNo"), jo.getString("ResultRemark"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					finish();
+					showLoadFailed("数据解析出错");
 				}
 			} else {
-				DialogUtil.showToast(PublishDetailActivity.this, "网络不太好哦，请检查~");
+				showLoadFailed("网络不太好哦，请检查~");
 			}
 		}
 	};
 
-	/**
-	 * Every field except IsCertificate is read with a getter that throws when the field is absent;
-	 * optBoolean makes a missing IsCertificate count as false. Price is shown as Java prints a
-	 * double, so 150 appears as "150.0".
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					exit(null);
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时让用户选择重试或返回，而不是留下空白页面
+	 */
+	private void showLoadFailed(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit(null);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Missing or null fields do not abort the screen: empty text fields show PLACEHOLDER, and
+	 * paired fields show whichever part is present. optBoolean makes a missing IsCertificate
+	 * count as false. Price is shown as Java prints a double, so 150 appears as "150.0"; a
+	 * missing Price shows PLACEHOLDER. Submitting is enabled once the detail is shown.
 	 */
 	private void showDetail(JSONObject model) throws JSONException {
-		titleView.setText(model.getString("Title"));
-		timeView.setText(DateUtil.formatIsoDate(model.getString("ExpirationTime"), 0));
-		contentView.setHtmlFromString(model.getString("Content"));
-		areaView.setText(model.getString("AreaText") + " " + model.getString("Address"));
-		telephoneView.setText(model.getString("ContectName") + " " + model.getString("ContectTel"));
+		titleView.setText(orPlaceholder(field(model, "Title")));
+		String expiration = field(model, "ExpirationTime");
+		timeView.setText(expiration.length() == 0 ? PLACEHOLDER : DateUtil.formatIsoDate(expiration, 0));
+		contentView.setHtmlFromString(orPlaceholder(field(model, "Content")));
+		areaView.setText(join(field(model, "AreaText"), field(model, "Address")));
+		telephoneView.setText(join(field(model, "ContectName"), field(model, "ContectTel")));
 		certificateView.setText(model.optBoolean("IsCertificate") ? "需要证书" : "不需要证书");
-		priceView.setText("" + model.getDouble("Price"));
+		double price = model.optDouble("Price");
+		priceView.setText(Double.isNaN(price) ? PLACEHOLDER : "" + price);
+		submitButton.setEnabled(true);
+	}
+
+	private static String field(JSONObject model, String key) {
+		return model.isNull(key) ? "" : model.optString(key);
+	}
+
+	private static String orPlaceholder(String value) {
+		return value.length() == 0 ? PLACEHOLDER : value;
+	}
+
+	private static String join(String first, String second) {
+		return orPlaceholder((first + " " + second).trim());
 	}
 
 	private void submit() {
@@ -131,5 +209,12 @@
 	 */
 	@Override protected void onPause() { super.onPause(); AVAnalytics.onPause(this); }
 	@Override protected void onResume() { super.onResume(); AVAnalytics.onResume(this); }
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		super.onDestroy();
+	}
 	
 }
